Saving a QR code can report success when no usable image was stored. Below Android Q, a bitmap that cannot be encoded still yields a Uri to a broken file, which may have replaced an earlier good image of the same name. From Q on, a row whose stream never opens is published empty, and some failures leave an unfinished row behind. Any save that does not complete should end in the failure callback, leave no partial image behind wherever it can be removed, and keep an existing image with that name intact. Successful saves should give callers what they get today.

The callbacks are the only thing a caller has to go on, so I start from what each one promises. onUriReady ought to mean that a complete image sits behind the Uri, and onFailure ought to mean that nothing was saved. Neither holds in all cases today, and the two storage branches break the promise in different ways.

Below Q, the code creates the final .jpg, opens a FileOutputStream on it and calls bitmap.compress, but it ignores the Boolean that compress returns. That return value is how an encoding failure is announced; compress does not throw for it. A write that fails midway, for example on full storage, probably surfaces the same way, as false. The code then flushes, builds the Uri, sends the scan broadcast and posts onUriReady as if all were well.

Take fileName "github" with a github.jpg already there from an earlier save. Opening the stream truncates that file at once. If compress returns false, the old image is gone, github.jpg is empty or cut short, and the caller still receives its Uri. With the new lines the bytes go to github.tmp, the false result becomes an IOException, github.tmp is deleted, github.jpg keeps its old content and onFailure is posted.

The legacy catch is also too narrow. It takes only IOException, while compress throws IllegalStateException for a recycled bitmap. That exception leaves run() without either callback being posted, and the file created a moment earlier stays behind. The newer branch already catches Exception, so I widen the older one to match. A caller below Q therefore gets onFailure in a case where the exception used to escape, which is a change worth knowing about.

From Q on, the result of compress is checked, but the failing path posts onFailure and returns from inside the use block. It never reaches the catch, so the inserted row stays pending. The other gap is the nullable stream: openOutputStream may return null, and the fos?.let then simply skips the write. Execution carries on, clears the pending flag and hands out the Uri of an image with no content. In the new lines a null stream throws, the row is deleted and onFailure follows.

What these cases share is that failure is signalled in several forms: a false, a null, a thrown exception. I want one route for all of them. Turning the silent signals into an IOException at the point where they occur lets the existing catch blocks do both the cleaning and the reporting, and it guarantees a single onFailure per attempt. The alternative, adding a delete next to each early return, would repeat the cleanup and invite the next early return to forget it. So a small writeBitmap helper wraps compress and flush for both formats and throws when compress returns false.

For the older branch I considered deleting the .jpg on failure. That is simpler, but it would turn a damaged earlier image into a missing one. Writing under a temporary name in the same directory and renaming at the end avoids both outcomes. Since both names share a directory, the rename needs no copying, and on Android's file systems it replaces an existing target. I pick "$fileName.tmp" because it is exactly as long as "$fileName.jpg", so a name that fits today still fits. If the process dies midway, a stray .tmp may remain, but the next save under that name opens it afresh and overwrites it. The explicit createNewFile call is no longer needed, because FileOutputStream creates the file and throws an IOException subtype if it cannot.

renameTo reports failure by returning false, so that result has to be checked too, or I would only be moving the original mistake. The use block has closed the stream before the rename, so an error while closing also counts as a failed save and cannot touch the final file. In the catch, tempFile.delete() is harmless when nothing exists under that name. One remote case remains: if sendBroadcast itself threw, the finished image would already be in place while onFailure is reported. I accept that, since the file is whole.

The row cleanup in the catch is limited to R and later at present. I see no reason for that limit: the delete call takes the plain Uri form, and on Q the code already updates that very row through the same Uri to publish it. So I drop the version check, and unfinished rows go away on Q as well instead of waiting for the expiry that the comment about the one-day limit refers to.

The delete can throw in turn, and today that would prevent onFailure from being posted. I put it in its own helper that prints the error and carries on, because reporting matters more than tidying up. A row that survives this is still pending and still carries its expiry. The update that publishes the row returns a count, which is ignored now. A count of 0 means the image never became public, so I treat it as a failure too.

On a successful save nothing changes for the caller. The JPEG quality stays at 60 and the PNG at 100, the final .jpg name is the same, and the Uri still arrives through onUriReady on the main looper. NewQRActivity constructs a QrCodeSaver, and the constructor keeps its parameters, so that call needs no change.

Tests should pin the failure side on both branches. Below Q, a recycled bitmap with an existing file of the same name should give one onFailure, unchanged bytes in the old file and no .tmp beside it. From Q on, a resolver that returns a null stream, and one whose update returns 0, should each lead to a delete of the inserted Uri and one onFailure, with onUriReady never called. A resolver whose delete throws should still end in onFailure. A plain successful save on each branch should deliver a Uri whose content decodes as an image.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as an image in shared storage and reports the resulting Uri through callbacks.
- * Below Android Q it writes a JPEG file under the external storage root and asks the media scanner
- * to index it. From Q on it inserts a pending MediaStore row, streams a PNG into it, then
+ * Below Android Q it writes a JPEG file under the external storage root, gives it its final name
+ * once it is complete, and asks the media scanner to index it.
+ * From Q on it inserts a pending MediaStore row, streams a PNG into it, then
  * publishes the row. Results are handed to onUriReady or onFailure by posting to the main looper,
  * so the callbacks run on the main thread whichever thread calls run().
  */
@@ -21,10 +22,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * fileName is given without an extension: the legacy branch appends .jpg, while on Q and later it
  * becomes the display name alongside the PNG MIME type.
+ *
+ * onUriReady is called only once the complete image is in place. Every other outcome ends in
+ * onFailure, after an attempt to remove whatever had been written so far. An image saved earlier
+ * under the same name is not harmed by a failed save.
  */
 class QrCodeSaver(private val context: Context, private val bitmap: Bitmap, private val fileName: String, private val onUriReady: (Uri?) -> Unit, private val onFailure: () -> Unit,) : Runnable {
     override fun run() {
@@ -39,20 +45,26 @@
                     dir.mkdirs()
                 }
             }
-            var file2 = File(file, "$fileName.jpg")
+            val file2 = File(file, "$fileName.jpg")
+            // Opening the final file directly would truncate an earlier image of the same name
+            // before it is known whether the new one can be written.
+            val tempFile = File(file, "$fileName.tmp")
             try {
-                file2.createNewFile()
-                FileOutputStream(file2).use { outputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     val quality = 60
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    outputStream.flush()
+                    writeBitmap(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                }
+                if (!tempFile.renameTo(file2)) {
+                    throw IOException("Could not rename $tempFile to $file2")
                 }
                 uri = Uri.fromFile(file2)
                 // The scan broadcast lets the new file show up in media queries on these older
                 // versions.
                 context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
                 Handler(Looper.getMainLooper()).post { onUriReady(uri) }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Does nothing if the file was never created or already has its final name.
+                tempFile.delete()
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post { onFailure() }
             }
@@ -81,31 +93,51 @@
                     Handler(Looper.getMainLooper()).post { onFailure() }
                     return
                 }
-                contentResolver.openOutputStream(uri).use { fos ->
-                    fos?.let {
-                        val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        if (!success) {
-                            Handler(Looper.getMainLooper()).post { onFailure() }
-                            return
-                        }
-                    }
+                // Without a stream nothing can be written, and the row must not be published empty.
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open an output stream for $uri")
+                outputStream.use { fos ->
+                    writeBitmap(Bitmap.CompressFormat.PNG, 100, fos)
                 }
                 // Clearing first means the update changes only the pending flag and the expiry,
                 // which publishes the image and removes the one-day limit.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                contentResolver.update(uri, values, null, null)
+                if (contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
                 Handler(Looper.getMainLooper()).post { onUriReady(uri) }
             } catch (ioe: Exception) {
-                // The insert may already have created a row. On R and later that row is deleted so
-                // no unfinished entry is left behind.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    uri?.let { contentResolver.delete(it, null, null) }
-                }
+                // The insert may already have created a row. It is deleted so no unfinished entry
+                // is left behind.
+                uri?.let { deleteRow(it) }
                 Handler(Looper.getMainLooper()).post { onFailure() }
                 return
             }
         }
     }
+
+    /**
+     * Encodes the bitmap into outputStream. compress() reports a failure through its result, so it
+     * is turned into an IOException here and handled like any other failed write.
+     */
+    private fun writeBitmap(format: Bitmap.CompressFormat, quality: Int, outputStream: OutputStream) {
+        if (!bitmap.compress(format, quality, outputStream)) {
+            throw IOException("Could not encode the bitmap as $format")
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Removes an unfinished MediaStore row. An error here must not keep onFailure from being
+     * called, and a row that stays behind is still pending and expires by itself.
+     */
+    private fun deleteRow(rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
